The overload of getDataBinder that takes an array of root views checks only that the first view has a tag. If that tag names a different layout, or is not a String, the call quietly returns null. The single-view overload rejects the same input with an IllegalArgumentException. A null first element also fails, but with a bare NullPointerException instead of the usual "view must have a tag" error. The array overload should reject a wrong or missing first root in the same way and with the same messages as the single-view path. Misbound views then surface instead of slipping through.

Today the array overload of getDataBinder works like this. A null or empty array returns null at once. Otherwise it looks the layout up in layoutIdMap. For a mapped layout it reads views[0].getTag() and throws RuntimeException("view must have a tag") when that tag is null. Every path that does not throw returns null. So the only input this overload rejects is a mapped layout whose first view has a null tag.

The single-view overload is much stricter. In each of its fifteen cases it compares the tag with the expected literal, for example "layout/activity_sdsources_0". On a mismatch it throws an IllegalArgumentException of the form "The tag for activity_sdsources is invalid. Received: " followed by the tag. The two overloads therefore disagree about the same bad input. A view whose tag names another layout is an error through one entry point and silently accepted through the other. In the array overload, that tag is read and then thrown away.

There is a second gap. The early return protects against a null or empty array, but not against an array whose first element is null. For a mapped layout, views[0].getTag() then fails with a NullPointerException, which says nothing about what went wrong. A null root view carries no tag, so the natural result is the existing "view must have a tag" RuntimeException. Unmapped layouts never read views[0], so they keep returning null whatever the array holds.

The file already holds the expected tag for every case in layoutTags, where the tag at index i belongs to case i + 1. I will add a small private static helper that takes the case id and the tag. It reads layoutTags.get(id - 1) and calls equals on that expected string with the tag as argument, just as the switch calls equals on its literals, so a tag that is not a String fails the test. On failure it throws the same IllegalArgumentException text. It gets the layout name by cutting the leading "layout/" and the trailing "_0" off the expected tag. For "layout/activity_uninstall_2_0" that gives "activity_uninstall_2", which matches the switch's message for case 7, and the same holds for the other fourteen. I considered a second fifteen-way switch in the array overload, but it would give the map, the list and the switch yet another place that must agree case by case. Reading the list that getLayoutId already relies on keeps the cases in one table.

I will not rewrite the single-view switch to use the helper. That method works, and this task concerns the inputs the array overload lets through. Its results and exceptions stay exactly as they are.

The helper depends on layoutTags holding one tag per case. Today the static block fills layoutIdMap with values 1 to 15, and the list has fifteen entries. If someone later adds a layout to the map but forgets the list, the helper would fail with an index error, or worse, compare against the wrong tag. So I will add a static block after the layoutTags declaration. It throws an IllegalStateException when the list size and the map size differ. Both sizes are fifteen now, so class loading behaves as before. The block has to come after the declaration, because static initialisers run in textual order and layoutTags is still null before its line.

In the array overload I will read the first element into a local. The tag becomes null when the element itself is null, so the existing null check throws "view must have a tag" for both cases. When the tag is non-null I call the helper. A matching tag still ends at the final return null, because this overload builds no binding and I do not intend to change that. The comments around it need mending. The one saying the first tag is read only to throw when it is null becomes false. The note on the early return should say that views[0] exists but may itself be null. The file header should say that the array overload now checks the first root's tag against layoutTags.

Two examples show the difference. First, take a single view tagged "layout/activity_card_scan_0", passed in an array with R.layout.activity_sdsources, which is case 6. Today the call returns null. Afterwards it throws IllegalArgumentException with "The tag for activity_sdsources is invalid. Received: layout/activity_card_scan_0", the same text the single-view overload gives for that input. Second, take an array holding only null with the same layout id. Today that is a NullPointerException, and afterwards it is RuntimeException("view must have a tag"). The same array with an unmapped id such as R.layout.activity_mt_camera_layout returns null before and after.

Existing uses keep working. The test that passes an untagged view in an array with R.layout.activity_sdsources still gets a RuntimeException. getLayoutId, convertBrIdToString, collectDependencies and the single-view overload do not change. The wrapping DataBinderMapperImpl only constructs this mapper, so it is unaffected.

Tests should pin down four cases. A correctly tagged first view in an array still returns null. A first view tagged for another layout throws IllegalArgumentException, and the message names the requested layout and the received tag. A non-String tag is rejected the same way. A null first element throws the "view must have a tag" RuntimeException for a mapped layout and returns null for an unmapped one.

@@ -3,9 +3,10 @@
  * of a case number that two tables share. layoutIdMap links each R.layout id to a case from 1 to
  * 15, and layoutTags lists root tag strings so that the tag at index i belongs to case i + 1.
  * getLayoutId goes from tag to case to layout id, while getDataBinder goes from layout id to case,
- * checks the view's tag and builds the matching binding. Both tables are static, filled once when
- * the class loads and only read afterwards. The map, the list and the switch must agree case by
- * case, or a tag resolves to the wrong layout.
+ * checks the view's tag and builds the matching binding. The overload for several root views checks
+ * the first one's tag against layoutTags the same way but builds nothing. Both tables are static,
+ * filled once when the class loads and only read afterwards. The map, the list and the switch must
+ * agree case by case, or a tag resolves to the wrong layout.
  */
 package app.binding;
 
@@ -70,6 +71,32 @@
             "layout/activity_video_details_0", "layout/discern_item_layout_0", "layout/dispose_dialog_layout_0",
             "layout/fragment_all_apps_0", "layout/fragment_image_source_0", "layout/fragment_video_source_0",
             "layout/item_img_select_layout_0", "layout/item_uninstall_layout_0");
+
+    static {
+        // checkRootTag reads layoutTags.get(id - 1) for every case id in layoutIdMap, so the list
+        // must hold exactly one tag per case; otherwise a root would be checked against the wrong
+        // tag or fail with an index error.
+        if (layoutTags.size() != layoutIdMap.size()) {
+            throw new IllegalStateException("layoutTags holds " + layoutTags.size() + " tags for "
+                    + layoutIdMap.size() + " layouts");
+        }
+    }
+
+    /**
+     * Checks a root view's tag against the one expected for the given case and throws the same
+     * IllegalArgumentException as the matching case of the single-view getDataBinder when they
+     * differ.
+     */
+    private static void checkRootTag(int id, Object tag) {
+        String expected = layoutTags.get(id - 1);
+        // equals is called on the expected string, so a tag that is not a String fails the test.
+        if (!expected.equals(tag)) {
+            // "layout/activity_sdsources_0" gives "activity_sdsources", the name used in the
+            // switch's messages.
+            String name = expected.substring("layout/".length(), expected.length() - "_0".length());
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
 
     @Override
     public int getLayoutId(String tag) {
@@ -216,20 +243,26 @@
 
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View[] views, int layoutId) {
-        // A null or empty array returns null before any lookup, so views[0] below always exists.
+        // A null or empty array returns null before any lookup, so views[0] below always exists,
+        // though it may itself be null.
         if (views == null || views.length == 0) {
             return null;
         }
         int id = layoutIdMap.get(layoutId);
         if (id > 0) {
-            // Only the first view's tag is read, and only to throw when it is null.
-            final Object tag = views[0].getTag();
+            // Only the first view's tag is read. A null first view has no tag, so it fails the
+            // same way as a view whose tag is null rather than with a NullPointerException.
+            final View root = views[0];
+            final Object tag = root == null ? null : root.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-        }
-        // Every path that does not throw ends here, for mapped and unmapped layouts alike, so this
-        // overload never returns a binding.
+            // A tag that names another layout, or is not a String, fails as it does in the
+            // single-view overload instead of passing silently.
+            checkRootTag(id, tag);
+        }
+        // Every path that does not throw ends here, for mapped layouts whose first view carries the
+        // expected tag and for unmapped layouts alike, so this overload never returns a binding.
         return null;
     }
 }
